Calling prefetchStories again before the previous prefetch has finished can request the same page twice, so the same video stories are queued twice on the fragment. Overlapping calls should result in only one page fetch, and prefetching must remain possible after a fetch succeeds or fails.

prefetchStories only checks that nextToken is not null before it starts a fetch on the IO scheduler. The token is replaced from the response, so it keeps its old value while the request is running. A second call in that window passes the same check and starts another fetch for the same page. The story fragment calls prefetchStories when a position qualifies for prefetching, so swiping back and forth around that position probably triggers this.

Suppose nextToken is "T1" and its page holds A1 and B2. Today, two quick calls can both fetch with "T1", and getMoreVideoStories then runs twice with [A1, B2], so both stories are queued twice. With an isPrefetching flag, the first call sets it and the second returns before fetchNewAsins is reached. A1 and B2 are delivered once, and a later call continues with the token from that response.

I considered setting nextToken to null when a fetch starts, which would also block the second call. However, null already means that there is no further page, and a failed fetch would then have to restore the old token. A separate flag keeps the two meanings apart. I clear it in both subscriber callbacks, which observeOn places on the main thread. prefetchStories is probably called on that thread too, because its caller is a fragment, so a plain Boolean should be enough. The file's header comment calls the token the only state shared between calls, which stops being true, so that text has to change as well.

Clearing the flag in the error callback matters, because otherwise one network failure would block prefetching for good. In the success callback I clear it before getMoreVideoStories, so the flag is already reset if that call throws. A test should pin down that two overlapping calls cause one fetch and one delivery, and that a new call after a success or an error fetches again.

@@ -4,8 +4,8 @@
  * fires one page fetch only to learn the first continuation token. Each prefetchStories call then
  * fetches the page for the current token, replaces the token from that response, collects ASINs
  * from the first block's entities, and on the main thread builds the methods and runs them on the
- * fragment. The token is the only state shared between calls, so prefetching stops once a response
- * carries no token.
+ * fragment. While one such fetch is running, further calls return early, so two fetches never use
+ * the same token at once. Prefetching stops once a response carries no token.
  */
 package com.amazon.mp3.util
 
@@ -39,23 +39,32 @@
      * any page without a token, and prefetchStories returns early while it is null.
      */
     private var nextToken: String? = null
+    /**
+     * True from the start of a prefetch until its result or error arrives on the main thread.
+     * The token is only replaced by the response, so an overlapping call could reuse the old one.
+     */
+    private var isPrefetching = false
 
     init {
         fetchFirstNextToken()
     }
 
-    /** If a next token is known, fetches the asins of the next video stories
-     * and adds them to the video story fragment's queue. */
+    /** If a next token is known and no other prefetch is running, fetches the asins of the next
+     * video stories and adds them to the video story fragment's queue. */
 
     fun prefetchStories() {
         nextToken ?: return
+        if (isPrefetching) return
+        isPrefetching = true
 
         fetchNewAsins()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ asinsList ->
+                isPrefetching = false
                 getMoreVideoStories(asinsList)
             }, { e ->
+                isPrefetching = false
                 e.printStackTrace()
             })
     }
